Textured buttons give no sign that they are disabled. When one of them is switched off (for example a summon or filter button that cannot be used right now), it still uses the hover artwork under the mouse and its label stays bright white, so it looks exactly as clickable as an active button. Inactive buttons should look clearly inactive. Screens should be able to supply a dedicated texture for that state, falling back to the normal texture when they don't. The label should be dimmed, and hover or pressed artwork should never show on an inactive button. Existing button constructions must keep working unchanged.

Today the texture choice in extractContents starts from normalTexture. It switches to clickedTexture when pressed is set and a clicked texture exists, and to hoveredTexture when pressed is not set, the pointer is over the button and a hover texture exists. Nothing in that choice looks at the widget's active flag. The label is then drawn with the fixed colour 0xFFFFFFFF whenever showText is true. A button whose active field has been cleared therefore looks the same as a live one, and it even lights up on hover, because isHovered() follows the pointer position and not whether the button can be used.

The pressed flag only becomes true when super.mouseClicked reports a handled click. The base widget probably refuses clicks on inactive buttons, so a disabled button should not enter the pressed state through a click. It can still be disabled while pressed is already true, though. A screen might turn the button off inside its own onPress, or between the mouse going down and coming up. In that case the clicked artwork would stay on a button that can no longer be used, until a release event happens to reach it. So the rendering has to treat "inactive" as overriding both pressed and hovered, and it should also drop the stale pressed flag.

The screens build these buttons in several places with a ten-argument constructor that takes normal, hovered and clicked textures plus the press action. I don't want to change any of those calls, so that signature stays as it is and delegates to a new, wider constructor. The wider one takes a disabled texture just before the press action. Both overloads end with a Button.OnPress, and they differ in argument count, so a caller passing a literal null for hovered or clicked cannot become ambiguous. Passing null for the disabled texture keeps the current look and falls back to normalTexture, matching how the other optional textures already fall back.

I considered deriving a greyed texture by tinting the blit instead of accepting an extra identifier. The file only uses the plain blit with RenderPipelines.GUI_TEXTURED, and custom button art usually needs a hand-made disabled variant anyway. Tinting would also make every existing button look different in a way nobody asked for. An optional texture plus a dimmed label is the least surprising option. I also considered adding a setter that flips active and clears pressed together. But active is a plain field on the base widget, and callers already set it directly, so a setter would be bypassed. Resetting pressed at render time catches every path.

To keep extractContents readable, I move the state-to-texture decision into a small private method. It returns the disabled texture (or the normal one) when the button is inactive. Otherwise it follows exactly the same order as now: clicked while pressed, hovered when not pressed and hovered, normal otherwise. For an active button the result is identical to the present chain of conditions, so nothing changes for buttons that are never disabled.

For the label, I replace the literal white with two named colours. The enabled colour keeps the exact value 0xFFFFFFFF. The disabled one is a mid grey, 0xFFA0A0A0, which reads as inactive over most artwork. The position arithmetic for textX and textY stays untouched. showText still decides alone whether a label is drawn at all, so the close button built with showText false stays label-free whether it is active or not.

Take an example. The summon button has active set to false, the pointer rests on it and a hover texture was given. Under the present lines, texture becomes hoveredTexture and the label is drawn in 0xFFFFFFFF, the same as a usable button under the mouse. Under the new lines, pressed is forced to false and the helper returns disabledTexture, or normalTexture when none was supplied. The label is drawn in 0xFFA0A0A0. Now take an active button with the mouse held down on it and a clicked texture. Both versions pick clickedTexture and draw white text.

Edge cases: a button disabled while the mouse is still held goes straight to the disabled look on the next frame, and it does not flash back to the clicked art when re-enabled, because pressed was cleared. If the disabled texture is null and the button is inactive, it shows normalTexture and never the hover art, which is the fix most existing screens will get for free. mouseClicked and mouseReleased keep their current behaviour.

The class and constructor comments have to be updated. The class description should mention the optional inactive texture and the greyed label. The new constructor needs its own parameter docs, with the same wording for the shared parameters so the two overloads read consistently.

A test should pin down the following. An inactive button picks the disabled texture when one is given and the normal texture otherwise, even while hovered or after pressed was set. An active button picks textures exactly as before. The label colour is 0xFFA0A0A0 when inactive and 0xFFFFFFFF when active. Rendering an inactive button clears pressed, so that re-enabling it without a new click shows the normal or hovered texture.

@@ -12,16 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A button drawn with custom textures: one for the normal state, one when hovered and one while pressed.
+ * A button drawn with custom textures: one for the normal state, one when hovered, one while pressed and
+ * optionally one while the button is inactive.
  * <p>
- * The texture is stretched over the whole button; the label is drawn centred on top when enabled.
+ * The texture is stretched over the whole button; the label is drawn centred on top when enabled, and greyed out
+ * while the button is inactive. An inactive button never shows its hovered or pressed texture.
  */
 public class ImageButton extends Button {
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_TEXT_COLOR = 0xFFA0A0A0;
 
     private final boolean showText;
     private final Identifier normalTexture;
     private final Identifier hoveredTexture;
     private final Identifier clickedTexture;
+    private final Identifier disabledTexture;
     private boolean pressed = false;
 
     /**
@@ -40,11 +46,33 @@
      */
     public ImageButton(int x, int y, int w, int h, Component message, boolean showText,
                        Identifier normal, Identifier hovered, Identifier clicked, Button.OnPress onPress) {
+        this(x, y, w, h, message, showText, normal, hovered, clicked, null, onPress);
+    }
+
+    /**
+     * Constructs a textured button with a dedicated look for the inactive state.
+     *
+     * @param x left position.
+     * @param y top position.
+     * @param w width.
+     * @param h height.
+     * @param message label (also used for narration).
+     * @param showText whether the label is drawn over the texture.
+     * @param normal texture in the idle state.
+     * @param hovered texture while hovered (falls back to normal when null).
+     * @param clicked texture while the mouse button is held on it (falls back to normal when null).
+     * @param disabled texture while the button is inactive (falls back to normal when null).
+     * @param onPress action run when clicked.
+     */
+    public ImageButton(int x, int y, int w, int h, Component message, boolean showText,
+                       Identifier normal, Identifier hovered, Identifier clicked, Identifier disabled,
+                       Button.OnPress onPress) {
         super(Button.builder(message, onPress).bounds(x, y, w, h));
         this.showText = showText;
         this.normalTexture = normal;
         this.hoveredTexture = hovered;
         this.clickedTexture = clicked;
+        this.disabledTexture = disabled;
     }
 
     /**
@@ -69,23 +97,38 @@
     }
 
     /**
-     * Draws the texture matching the current state, then the label when enabled.
+     * Picks the texture for the current state. An inactive button never looks hovered or pressed.
+     */
+    private Identifier currentTexture() {
+        if (!this.active) {
+            return disabledTexture != null ? disabledTexture : normalTexture;
+        }
+        if (pressed && clickedTexture != null) {
+            return clickedTexture;
+        }
+        if (!pressed && isHovered() && hoveredTexture != null) {
+            return hoveredTexture;
+        }
+        return normalTexture;
+    }
+
+    /**
+     * Draws the texture matching the current state, then the label when enabled (greyed out while inactive).
      */
     @Override
     protected void extractContents(@NotNull GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
-        Identifier texture = normalTexture;
-        if (pressed && clickedTexture != null) {
-            texture = clickedTexture;
-        } else if (!pressed && isHovered() && hoveredTexture != null) {
-            texture = hoveredTexture;
+        if (!this.active) {
+            this.pressed = false;
         }
+        Identifier texture = currentTexture();
         gui.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0, 0, width, height, width, height);
 
         if (showText) {
             Font font = Minecraft.getInstance().font;
             int textX = getX() + (width - font.width(getMessage())) / 2;
             int textY = getY() + (height - font.lineHeight) / 2 + 1;
-            gui.text(font, getMessage(), textX, textY, 0xFFFFFFFF);
+            int color = this.active ? TEXT_COLOR : DISABLED_TEXT_COLOR;
+            gui.text(font, getMessage(), textX, textY, color);
         }
     }
 }
